The storage tests leave rows behind and read the chat stream by position without checking what actually arrived. After the template test, template 39 stays in the store. Any failing check also strands its half-built state and keeps the chat subscription open. The chat test picks the fourth emission by index but never confirms that the earlier emissions, or the count, are what it assumes. Each test should check that it starts from a clean store and clean up after itself, even on failure. The intermediate chat emissions and the counts should be pinned down.

The template test saves templates 39 and 40. It updates 39 and then deletes only 40 and the missing id 999. It ends by asserting that `maxId` is 39. Template 39 is therefore still in the store when the method returns. The repository comes from a shared helper, `AppStartTest.repository()`, so the Realm behind it is probably shared with other tests in the run. Anything that runs later and filters by "en" would then get `[39, 2, 1]` instead of the seeded `[2, 1]`. A second run in the same sandbox would also find 39 already present before its first save. That is a real leak, and it follows directly from the final lines of `templates()`.

The chat test cleans up its rows: `clearRecent` empties the drafts and `clearChats` empties the chats. It still has two weaknesses. First, the `TestObserver` it creates is never disposed, so the subscription to the chat query outlives the test. Second, if any assertion fails midway, none of the clearing runs. The rows saved so far then stay behind for whatever comes next. The same applies to the template test: a failed check before the delete of 40 leaves both 39 and 40 stored.

The indexing is the other problem. `chats.values().get(3)` is explained as the first value on subscribing plus one per save. Nothing checks that this arithmetic holds. If the stream emitted twice for one save, index 3 would point at a different list. The test could still pass or fail for the wrong reason. Emissions 0, 1 and 2 are never looked at either. Yet they carry the interesting claims: the stream starts empty, one save shows one record, and a newer record sorts ahead of an older one.

I want cleanup that runs whatever happens, so a JUnit `@After` method is the natural place. It needs the observer, so the local `chats` in `chatsAndDrafts()` becomes a field. The declaration turns into an assignment, and every later use of `chats` in the test reads exactly as before. The `@After` method disposes the observer if one was created. It deletes templates 39 and 40 through `deleteById` with a callback that returns null, the same lambda shape the test already passes. It then clears chats and drafts. These calls are safe when nothing is stored: the test already shows that deleting the missing id 999 reports true, and clearing an empty table should be harmless.

I could instead delete 39 only at the end of `templates()`. That fixes the leak on success but not on failure. So I do both. The in-test deletion of 39 becomes a checked step, and the `@After` method is the safety net. The in-test step matters because it sharpens the test. It asserts that the delete of an existing template also reports true, that `findById(39)` is then null, and that the "en" filter falls back to exactly `[2, 1]`. With the present lines the reported list ends as `[true, true]`. With the new step it ends as `[true, true, true]`. The existing assertion of `[true, true]` stays where it is, before the extra delete.

For `maxId` after removing 39, I cannot assert an exact value. Only ids 2 and 1 are known to be seeded, and other languages might hold ids between them and 39. What is certain is that neither 39 nor 40 exists any more, so `maxId().intValue()` must be below 39. That check is strict enough to catch a `maxId` that fails to follow deletions.

At the start of `templates()` I assert the preconditions: `findById(39)` and `findById(40)` are null, and the "en" filter gives `[2, 1]`. Under the current code this holds on a fresh store. The later expectation of `[39, 2, 1]` already implies that nothing else matching "en" is present. If some earlier test leaked a template, the failure now points at the leak rather than at the filter.

At the start of `chatsAndDrafts()` I assert that exactly one value arrived on subscribing, that it is an empty list, and that `getRecent()` is empty. The existing comment already relies on the initial value being delivered synchronously, since index 3 is reached right after three saves. So `valueCount()` of 1 immediately after `test()` is consistent with what the test already assumes. The later `[111, 222]` and `[444, 333]` results can only be exact if the tables start empty, or hold nothing beyond these numbers. Asserting emptiness up front states that assumption openly.

After the three saves, I check that `valueCount()` is 4 before reading index 3. Then I pin the middle emissions. Emission 1 should be `[111]`. Emission 2 should be `[222, 111]`, because 222 at time 2000 is newer than 111 at time 1000. Emission 3 stays as the test has it: `[111, 222]`, because 111 moved to 3000. Walking through the values makes the update visible: the same number goes from last place to first without ever appearing twice.

Before `clearChats`, I assert that the count is still 4. That pins down the header's claim that drafts live apart from chats. The two draft saves and `clearRecent` must not touch the chat stream. Today only the final count of 5 hints at this. The explicit 4 says it directly, so the 5 that follows can only come from `clearChats`. I also add a check that a fresh `observeChats().blockingFirst()` is empty after clearing. That confirms the table itself is empty, not just that the old subscription saw an empty list.

The header comment says each step builds on the state left by the previous one. That is still true within a test, but it should now also say that each test checks it starts clean and removes what it stored afterwards, pass or fail. The only new import is `org.junit.After`. `TestObserver`, `ArrayList` and the assertion methods are already imported. `assertTrue` is already used for the emptiness checks and now also compares `maxId`.

Nothing the repository is asked to do changes, and no existing assertion is loosened. Every current check stays with the same expected values. The new ones only narrow what can pass. The one behaviour shift a reader would notice is that the store is now empty of 39, 40, chats and drafts after these tests. Other tests that share the repository see only the seeded templates.

@@ -4,7 +4,8 @@
  * deleted with a callback. Chats are emitted as a stream of unmanaged lists, newest first, and a
  * number saved again replaces its record. Recent drafts are kept in their own table and cleared
  * separately. Each step builds on the state left by the previous one, so the steps within a test
- * must keep their order.
+ * must keep their order. Each test first checks that the store holds nothing from an earlier run,
+ * and whatever it stores is removed again after it, whether its checks pass or fail.
  */
 package com.wtsappyy;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     private final AppDataRepository repository = AppStartTest.repository();
+    /** The chat stream subscribed to in {@link #chatsAndDrafts()}; disposed after each test. */
+    private TestObserver<List<PhoneRecord>> chats;
+
+    /** Removes what the tests stored, so no other test sees it even after a failed check. */
+    @After
+    public void cleanUp() {
+        if (chats != null) chats.dispose();
+        repository.deleteById(39, ok -> null);
+        repository.deleteById(40, ok -> null);
+        repository.clearChats();
+        repository.clearRecent();
+    }
 
     /** Language filter with "all", highest id first; maxId; save, update under the same id; delete. */
     @Test
     public void templates() {
+        // Nothing from an earlier run is left: only the seeded templates 2 and 1 match "en".
+        assertNull(repository.findById(39));
+        assertNull(repository.findById(40));
+        assertEquals("[2, 1]", ids(repository.findByLanguage("en")));
         repository.saveTemplate(template(39, "all", "mine"));
         repository.saveTemplate(template(40, "fr", "autre"));
         assertEquals(40, repository.maxId().intValue());
@@ -53,15 +71,30 @@
         assertNull(repository.findById(40));
         // `maxId` follows the deletion, dropping from 40 to 39.
         assertEquals(39, repository.maxId().intValue());
+        // Deleting 39 as well reports true and restores the store: "en" matches only 2 and 1 again.
+        repository.deleteById(39, ok -> { reported.add(ok); return null; });
+        assertEquals("[true, true, true]", reported.toString());
+        assertNull(repository.findById(39));
+        assertEquals("[2, 1]", ids(repository.findByLanguage("en")));
+        assertTrue(repository.maxId().intValue() < 39);
     }
 
     /** observeChats emits plain copies newest first, a number saved again is updated; drafts apart from chats. */
     @Test
     public void chatsAndDrafts() {
-        TestObserver<List<PhoneRecord>> chats = repository.observeChats().test();
+        chats = repository.observeChats().test();
+        // The stream starts from an empty table, so every later emission comes from this test.
+        assertEquals(1, chats.valueCount());
+        assertTrue(chats.values().get(0).isEmpty());
+        assertTrue(repository.getRecent().isEmpty());
         repository.saveChat(new PhoneRecord("111", "44", new Date(1000)));
         repository.saveChat(new PhoneRecord("222", "49", new Date(2000)));
         repository.saveChat(new PhoneRecord("111", "44", new Date(3000)));
+        // One emission per save, so the index below really is the list after the third save.
+        assertEquals(4, chats.valueCount());
+        // Before "111" is saved again it is the oldest: alone first, then behind "222" at 2000.
+        assertEquals("[111]", phones(chats.values().get(1)));
+        assertEquals("[222, 111]", phones(chats.values().get(2)));
         // Index 3 is the fourth emission: the first value on subscribing plus one per save. It is
         // the list after "111" was saved again.
         List<PhoneRecord> shown = chats.values().get(3);
@@ -78,10 +111,14 @@
         assertTrue(repository.getRecent().isEmpty());
         // Clearing drafts leaves the chats untouched, so the two tables are separate.
         assertEquals("[111, 222]", phones(repository.observeChats().blockingFirst()));
+        // Saving and clearing drafts sent nothing on the chat stream.
+        assertEquals(4, chats.valueCount());
         repository.clearChats();
         assertEquals(5, chats.valueCount());
         // `clearChats` makes the stream emit a fifth value, an empty list.
         assertTrue(chats.values().get(4).isEmpty());
+        // A new subscription also finds the chat table empty.
+        assertTrue(repository.observeChats().blockingFirst().isEmpty());
     }
 
     private void draft(String phone, long time) {
